The persistence reader can hand out one qualifier declaration or one class by name, or everything stored in a namespace. A caller that needs a known handful of classes or declarations, say the classes of one association, must either pull the whole namespace and filter it, or write its own loop over the single lookups. Each caller repeats that loop. The reader should accept a set of names and return the matching classes, and likewise the matching qualifier declarations, in the order the names were given. Existing implementations of the reader must keep compiling unchanged.

The interface has two levels of lookup for both qualifier declarations and classes. The bulk level is getQualifierDeclarations(CIMNamespace) and getClasses(CIMNamespace). They return a CIMElementList of everything that applies to the namespace. The single level is getQualifierDeclaration(namespace, declarationName) and getClass(namespace, className). Nothing sits in between. A caller that knows the names it wants has two choices: fetch every class in the namespace and pick out a few, or call getClass once per name and collect the results itself. The first reads far more than needed. The second is boilerplate that every such caller writes again.

I want a lookup by a collection of names for both kinds of element. Adding plain abstract methods would break NormalizingPersistence, which implements this interface and today provides exactly the five reader methods. Any other implementation would break the same way. So the new lookups become default methods built only on the existing single lookups. Implementations inherit them unchanged and can still override them later if the store can read several names in one go. This relies on the build targeting a Java level with default methods, which probably holds for this module but still has to be checked.

The return type is a plain java.util.List and not CIMElementList. This file never constructs a CIMElementList, and I don't want the default methods to depend on how that type is built. A List keeps the contract simple: one entry per requested name, in the order the names are iterated. I name the new methods getQualifierDeclarations and getClasses, overloading the existing ones with a second Collection<ElementName> parameter. The arity differs, so existing calls such as getClasses(namespace) still resolve to the same method and return the same CIMElementList as today.

Each entry is exactly what the single lookup returns for its name. I don't filter or reinterpret anything, because I can't assume how getClass reports an unknown class. It probably either throws a CIMException or returns null. If it throws, the bulk method stops at that name and rethrows, and the javadoc says the remaining names are not read. If it returns null, the list carries a null at that position, so the positions still line up with the names. Duplicate names give duplicate entries. An empty collection gives an empty list without touching the persistence. I add no null guard on the collection. That matches how the other methods here treat their parameters.

For an example, take namespace ns and the names [A, B]. Today a caller gets both classes only through two getClass calls or through getClasses(ns) followed by a filter. With the new lines, getClasses(ns, [A, B]) returns a two-element list whose first entry is getClass(ns, A) and whose second is getClass(ns, B). getQualifierDeclarations(ns, [UUID]) returns a one-element list holding getQualifierDeclaration(ns, UUID). Because the single lookup is used, the scope rule documented there carries over: a qualified namespace yields the declaration fitting that scope.

The other changes are small. java.util.ArrayList, Collection and List need importing. The interface comment gains a sentence saying that lookups of several names are derived from the single lookups and need no implementation of their own. That tells implementers why NormalizingPersistence needs no change. The comments of the existing methods stay true as they are.

A test should use a stub reader whose single lookups record their calls. It should check that the bulk methods call them once per name in collection order, preserve order and duplicates, return an empty list for an empty collection without calling anything, and propagate a CIMException from the second name without calling the lookup for a third. A second check should confirm that getClasses(namespace) with one argument still delegates to the implementation's own method.

@@ -1,4 +1,8 @@
 package com.sap.cim.lib.objmgr.providers.common;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.sap.cim.lib.objmgr.providers.interfaces.ICIMAssociationReader;
 import com.sap.cim.lib.objmgr.providers.interfaces.ICIMInstanceReader;
@@ -13,6 +17,9 @@
 /**
  * Interface between normalizing persistence with dedicated application 
  * and auxiliary components like persistence services etc. 
+ * <p>
+ * Lookups of several named qualifier declarations or classes at once are 
+ * derived from the single lookups and need no own implementation.
  */
 public interface INormalizingPersistenceReader extends ICIMNamespaceReader
 													 , ICIMInstanceReader
@@ -44,6 +51,21 @@
 	CIMQualifierDeclaration getQualifierDeclaration(CIMNamespace namespace, ElementName declarationName) throws CIMException;	
 
 	/**
+	 * @param namespace An object path, identifying a namespace with a possible object name.
+	 * @param declarationNames Names of the declarations, for example "UUID".
+	 * @return One entry per requested name, in the order of the names; each entry is what 
+	 * {@link #getQualifierDeclaration(CIMNamespace, ElementName)} returns for that name.
+	 * @throws CIMException if a single lookup fails; the remaining names are not read
+	 */
+	default List<CIMQualifierDeclaration> getQualifierDeclarations(CIMNamespace namespace, Collection<ElementName> declarationNames) throws CIMException {
+		final List<CIMQualifierDeclaration> result = new ArrayList<CIMQualifierDeclaration>(declarationNames.size());
+		for (final ElementName declarationName : declarationNames) {
+			result.add(getQualifierDeclaration(namespace, declarationName));
+		}
+		return result;
+	}
+
+	/**
 	 * @param namespace Name of the namespace.
 	 * @return List of normalized CIMClass blueprints, qualifier values have internal meaning  
 	 * @throws CIMException if a class-related error occurs
@@ -58,4 +80,19 @@
 	 */
 	CIMClass getClass(CIMNamespace namespace, ElementName className) throws CIMException;
 
+	/**
+	 * @param namespace Name of the namespace.
+	 * @param classNames Names of the normalized CIM classes.
+	 * @return One entry per requested name, in the order of the names; each entry is what 
+	 * {@link #getClass(CIMNamespace, ElementName)} returns for that name.
+	 * @throws CIMException if a single lookup fails; the remaining names are not read
+	 */
+	default List<CIMClass> getClasses(CIMNamespace namespace, Collection<ElementName> classNames) throws CIMException {
+		final List<CIMClass> result = new ArrayList<CIMClass>(classNames.size());
+		for (final ElementName className : classNames) {
+			result.add(getClass(namespace, className));
+		}
+		return result;
+	}
+
 }
